Purity conditions cannot see the salt of the progress step. The generic test receives it, but the bloodline-typed test that implementations write never gets it; the salt is simply dropped. Conditions that need to tell steps apart by salt have no way to do so. The salt should reach implementations that want it. Existing implementations must keep compiling and behave exactly as they do now.

The generic test takes the context identifier, the context object, the direction and a salt. It looks up the bloodline in the registry and returns false if it is missing. It also returns false if the context object is not BloodlineData. When both resolve, it shifts the purity up by one for DOWN and calls the abstract five-argument typed test. The salt appears nowhere in that call. The comment at the end even says so: the salt is never passed to the typed test. An implementation therefore works with less information than the interface it extends was given. The salt probably exists so that one condition can act differently across progress steps. Since this interface is the only way a purity condition reaches the framework, that gap can only be closed here.

The obvious fix is to add the salt as a parameter to the abstract typed method. That would break every existing implementation and every lambda written against the interface. Instead I add a six-argument typed test that takes the salt as its last parameter. It is a default method, and by default it forwards to the existing abstract five-argument test without the salt. The generic test then calls the salted method. Implementations that ignore the salt stay unchanged. Implementations that care override the salted method, and they still have to implement the abstract one, because it stays the single abstract method. Lambdas keep working, since the number of abstract methods does not change.

The overload cannot clash with the generic test. The generic test takes five arguments, with Identifier and Object in the middle. The new one takes six, with Bloodline, BloodlineData and int in the middle. The purity passed on is the one already computed, so the DOWN shift is the same whichever overload an implementation uses. The two false paths, for an unknown bloodline and for a foreign context object, still return false before any typed test runs, so the salt changes nothing there. The trailing comment becomes false once the salt is forwarded, so I cut it down to the part that still holds. The interface Javadoc gets a sentence on which method to override, and the new method gets its own Javadoc with the same purity wording as the abstract one.

Take a registered bloodline whose data has purity 2, direction DOWN and salt "abc". Today the typed test receives purity 3 and DOWN, and "abc" is lost. With the new lines, the salted test receives 3, DOWN and "abc". If it is not overridden, it calls the five-argument test with 3 and DOWN, so the result is the same as before. With direction UP, the purity passed on is 2 either way. A test should pin this down in three cases. An implementation that overrides only the abstract method gets the same result as before. An implementation that overrides the salted method receives the exact salt string. Neither typed method is called when the context object is not BloodlineData.

@@ -10,7 +10,8 @@
 
 /**
  * Condition counterpart of PurityChangeAction. It resolves the context the same way, but fails
- * instead of skipping.
+ * instead of skipping. Implementations that need the salt of the progress step override the
+ * salted typed test; all others only implement the unsalted one.
  */
 public interface PurityChangeActionCondition extends ProgressActionCondition {
     @Override
@@ -25,11 +26,10 @@
             // This is the same DOWN shift as PurityChangeAction, so a condition and its action see
             // the same purity level.
             if (direction == ProgressDirection.DOWN) purity = purity + 1;
-            return this.test(source, bloodline, data, purity, direction);
+            return this.test(source, bloodline, data, purity, direction, salt);
         }
 
-        // A context object that is not BloodlineData fails the condition. The salt is never passed
-        // to the typed test.
+        // A context object that is not BloodlineData fails the condition.
         return false;
     }
 
@@ -43,4 +43,20 @@
      * @return whether the condition passes.
      */
     boolean test(OriginSource source, Bloodline<?> bloodline, BloodlineData data, int newPurity, ProgressDirection direction);
+
+    /**
+     * Test with the resolved context objects and the salt of the progress step. By default the salt
+     * is ignored and {@link #test(OriginSource, Bloodline, BloodlineData, int, ProgressDirection)} is used.
+     * @param source {@link OriginSource} passed to {@link #test(OriginSource, Identifier, Object, ProgressDirection, String)}
+     * @param bloodline {@link Bloodline} object associated with the identifier.
+     * @param data {@link BloodlineData} object of the context.
+     * @param newPurity The purity level of this change; for {@link ProgressDirection#DOWN} it is one above the current purity.
+     * @param direction {@link ProgressDirection} indicating if it's going up or down.
+     * @param salt the salt passed to {@link #test(OriginSource, Identifier, Object, ProgressDirection, String)}.
+     * @return whether the condition passes.
+     */
+    default boolean test(OriginSource source, Bloodline<?> bloodline, BloodlineData data, int newPurity,
+                         ProgressDirection direction, String salt) {
+        return this.test(source, bloodline, data, newPurity, direction);
+    }
 }
